Bulk changes on a signalling collection or list (addAll, removeAll, retainAll, clear) mostly reach subscribers one element at a time, so they see half-finished content and do repeated work. Each such call should arrive as one notification, or none if it changes nothing, including the positional addAll, which today notifies even for an empty argument.

The same should hold for a view from a list's subList. Its fixed size makes bulk edits there misplace elements or touch neighbours, so a view should follow its own additions and removals, refuse positions outside itself, and fail fast when changed during iteration.

The signal carries a list of operations, so several changes can travel together. The positional addAll already uses that: it collects one ADD per element and raises them in one go. The other bulk calls do not. addAll without an index, removeAll, retainAll and clear come from AbstractCollection, which is built on the single-element add and on the iterator's remove, and each of those raises by itself.

Take a set holding a, b and c with one subscriber. Calling clear today gives that subscriber three separate calls, each with one REMOVE, and during the first of them the set still has two elements. What I want is one call with three REMOVE operations in iteration order, made when the set is already empty. A subscriber that redraws or recomputes on each call then does it once, against the final content.

I put the bulk methods in the shared base class, because the set and the list need the same thing. addAll asks the backing collection to add each element and records an ADD only when that returns true, so duplicates in a set stay silent as they do for a single add. Adding b and c to a set holding a and b yields one raise with ADD c, and true as the result. Adding only b yields no raise and false.

An alternative is to keep the inherited methods and buffer inside the signal, with some begin and end around a batch. That needs state that has to be unwound on failure and that a reentrant change from a subscriber could confuse. Collecting operations into a local list and raising afterwards is what the positional addAll does already, so I follow that shape.

Failure halfway deserves care. The argument to removeAll is foreign code, and its contains can throw for an element it does not accept. Today everything removed before that point has already been announced. If I raised only on normal completion, the backing collection would have lost elements that no subscriber heard about. So the raise sits in a finally block: the removals that happened are reported together, and the exception still reaches the caller. The plain addAll gets the same treatment for an iterator that fails partway.

Both removal methods share one walk that differs only in whether a contained element goes or stays. It rejects a null argument at the start, which matches the standard removeAll and retainAll on current libraries even when there is nothing to walk. The walk itself does not raise; it fills a list handed in by the caller, which is what lets the finally block see partial work.

The empty case needs one rule. The positional addAll currently raises an empty list for an empty argument, while the inherited calls say nothing when nothing changes. An empty notification tells a subscriber nothing, so I send every bulk result through a small helper that skips empty lists, and the comment that documents the empty raise changes with it. Its return value stays tied to whether the argument is empty.

Sub-list views are the harder part. The view answers size with toIndex - fromIndex forever, whatever is added or removed through it. Take a list a, b, c, d and its view over 0 to 2, then call removeAll on the view with a and c. After a goes, the view still claims two elements, so the walk reaches c, which was never part of the view, and removes it too. The list ends as b, d. Batching that result would only announce the wrong change more tidily.

Additions go wrong as well. With a list a, b and a view over 0 to 1, addAll of x and y appends each element at the view's size, which is 1 both times. The list becomes a, y, x, b. With a size that follows the view's own changes and a bulk insert at consecutive positions, it becomes a, x, y, b, raised once as ADD x, ADD y, and the view then has three elements. In the earlier removal example the list ends as b, c, d, with one REMOVE for a and a view of size 1.

So the view gets a size field, and one helper adjusts it before raising. The order matters: a subscriber that holds the view and reads it inside the notification should see a size that agrees with the list, and a subscriber that throws should not leave the size behind. That is why the view's add and remove use the marker methods directly instead of the list's public ones, which raise before control returns to the view.

Once the size moves, positions have to be checked. Today only get checks; set, add and remove simply add the offset, so removing at position 2 of a two-element view takes a neighbour out of the list. With a moving size that would also shrink the view for an element it never held. I apply the same check everywhere, allowing the end position for insertion, and keep the existing exception type and message text.

A moving size also affects iteration. A loop that adds to the view while walking it used to stop at the fixed size and could now run without end. AbstractList already offers modCount for this, so each change of size advances it and the loop ends in a ConcurrentModificationException. The view's own iterator resynchronises after its remove and add, so those remain usable. For the same reason the view's addAll copies its argument first, which makes adding a view to itself well defined.

Clearing a view goes through removeRange in AbstractList, so overriding that method covers clear, including clear on a view taken from a view. Such a nested view still does removeAll and retainAll one element at a time, since its class belongs to the library, and I leave that alone. The same goes for newer defaults such as removeIf. The overlay bindings create an empty signalling set or receive one as a parameter, and neither signature changes. It still has to be checked that their subscribers loop over the whole list of operations, though they probably do, since the type invites it.

Tests should count raises as well as compare content: clear on three elements gives one call with three REMOVE operations, a no-op addAll, retainAll or positional addAll gives none, and a contains that throws after one removal still reports that removal. For views I would pin the two examples above with their exact lists, the size after each, a rejected remove just past the end, and the exception when a loop over a view adds to it. One more test should read the view from inside a subscriber and find the new size.

@@ -2,7 +2,8 @@
  * Wraps a copied set or list so that changes made through it are reported to subscribers as a list
  * of ADD and REMOVE operations. AbstractSignallingCollection holds the backing copy and one
  * BasicSignal. The mutating methods shown, including those on iterators and sub-list views, first
- * change the backing collection and then raise the resulting operations on that signal.
+ * change the backing collection and then raise the resulting operations on that signal. A bulk call
+ * raises once for all of its elements, and not at all when it changes nothing.
  * Subscribers register with notify, optionally receiving the current content first as ADD
  * operations, and leave with unbind. The factories copy their argument, so later changes to the
  * source are not seen, and changes here do not reach the source.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -93,7 +95,7 @@
         /**
          * Inserts c in iteration order at consecutive positions from index, then raises all ADD
          * operations at once; e.g. addAll(1, [x, y]) on [a, b] gives [a, x, y, b] and one raise of
-         * [ADD x, ADD y]. An empty c still raises once with an empty list and returns false.
+         * [ADD x, ADD y]. An empty c raises nothing and returns false.
          */
         @Override
         public boolean addAll(int index, Collection<? extends T> c) {
@@ -103,7 +105,7 @@
                 index++;
             }
 
-            signal.raise(res);
+            raiseAll(res);
 
             return !c.isEmpty();
         }
@@ -163,9 +165,10 @@
         }
 
         /**
-         * Returns a view whose writes are routed, offset by fromIndex, through this list's
-         * signalling methods, e.g. subList(2, 5).set(0, x) calls set(2, x); its size stays toIndex
-         * - fromIndex as fixed at creation.
+         * Returns a view whose writes change this list, offset by fromIndex, and are reported to
+         * its subscribers, e.g. subList(2, 5).set(0, x) calls set(2, x). The size starts at toIndex
+         * - fromIndex and follows what is added or removed through the view; changes made to the
+         * list by other means do not move it.
          */
         @Override
         public List<T> subList(final int fromIndex, final int toIndex) {
@@ -174,33 +177,114 @@
             }
 
             return new AbstractList<T>() {
+
+                private int size = toIndex - fromIndex;
+
+                private void checkIndex(int index, int limit) {
+                    if (index < 0 || index >= limit) {
+                        throw new IndexOutOfBoundsException(Integer.toString(index));
+                    }
+                }
+
+                /**
+                 * Adjusts the size before raising, so subscribers that read this view see it in
+                 * step with the list.
+                 */
+                private void resized(int delta, List<Operation<T>> operations) {
+                    if (delta != 0) {
+                        size += delta;
+                        modCount++;
+                        raiseAll(operations);
+                    }
+                }
+
                 @Override
                 public T get(int index) {
-                    if (index < 0 || index >= (toIndex - fromIndex)) {
-                        throw new IndexOutOfBoundsException(Integer.toString(index));
-                    }
+                    checkIndex(index, size);
 
                     return delegate().get(fromIndex + index);
                 }
 
                 @Override
                 public int size() {
-                    return toIndex - fromIndex;
+                    return size;
                 }
 
                 @Override
                 public T set(int index, T element) {
+                    checkIndex(index, size);
+
                     return SignallingList.this.set(fromIndex + index, element);
                 }
 
                 @Override
                 public void add(int index, T element) {
-                    SignallingList.this.add(fromIndex + index, element);
+                    checkIndex(index, size + 1);
+                    resized(1, Collections.singletonList(addWithMarker(fromIndex + index, element)));
                 }
 
                 @Override
                 public T remove(int index) {
-                    return SignallingList.this.remove(fromIndex + index);
+                    final T res = get(index);
+                    resized(-1, Collections.singletonList(removeWithMarker(fromIndex + index)));
+
+                    return res;
+                }
+
+                @Override
+                public boolean addAll(Collection<? extends T> c) {
+                    return addAll(size, c);
+                }
+
+                @Override
+                public boolean addAll(int index, Collection<? extends T> c) {
+                    checkIndex(index, size + 1);
+
+                    final List<Operation<T>> res = new ArrayList<>();
+                    // Copied first because c may be this view or otherwise read from the list that
+                    // is being changed.
+                    for (T e : new ArrayList<T>(c)) {
+                        res.add(addWithMarker(fromIndex + index + res.size(), e));
+                    }
+                    resized(res.size(), res);
+
+                    return !res.isEmpty();
+                }
+
+                @Override
+                public boolean removeAll(Collection<?> c) {
+                    return removeWithin(c, true);
+                }
+
+                @Override
+                public boolean retainAll(Collection<?> c) {
+                    return removeWithin(c, false);
+                }
+
+                private boolean removeWithin(Collection<?> c, boolean contained) {
+                    final List<Operation<T>> res = new ArrayList<>();
+                    try {
+                        collectRemovals(delegate().subList(fromIndex, fromIndex + size).iterator(), c, contained, res);
+                    } finally {
+                        resized(-res.size(), res);
+                    }
+
+                    return !res.isEmpty();
+                }
+
+                /**
+                 * AbstractList.clear ends up here, so clearing the view raises once.
+                 */
+                @Override
+                protected void removeRange(int from, int to) {
+                    final List<Operation<T>> res = new ArrayList<>();
+                    try {
+                        for (int i = from; i < to; i++) {
+                            res.add(removeWithMarker(fromIndex + from));
+                        }
+                    } finally {
+                        resized(-res.size(), res);
+                    }
                 }
             };
         }
@@ -291,7 +375,7 @@
 
     /**
      * Set variant backed by a HashSet copy; duplicate adds return false from HashSet.add, so the
-     * inherited add raises nothing for them.
+     * inherited add and addAll raise nothing for them.
      */
     public static class SignallingSet<T> extends AbstractSignallingCollection<T> implements Set<T> {
 
@@ -377,6 +461,82 @@
         }
 
         /**
+         * Raises one ADD per element that was really added, all at once. If c fails midway, the
+         * elements added so far are still reported.
+         */
+        @Override
+        public boolean addAll(Collection<? extends T> c) {
+            final List<Operation<T>> res = new ArrayList<>();
+            try {
+                for (T e : c) {
+                    if (delegate.add(e)) {
+                        res.add(new Operation<>(OperationType.ADD, e));
+                    }
+                }
+            } finally {
+                raiseAll(res);
+            }
+
+            return !res.isEmpty();
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return removeWhere(c, true);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return removeWhere(c, false);
+        }
+
+        @Override
+        public void clear() {
+            final List<Operation<T>> res = new ArrayList<>(delegate.size());
+            for (T el : delegate) {
+                res.add(new Operation<>(OperationType.REMOVE, el));
+            }
+            delegate.clear();
+
+            raiseAll(res);
+        }
+
+        private boolean removeWhere(Collection<?> c, boolean contained) {
+            final List<Operation<T>> res = new ArrayList<>();
+            try {
+                collectRemovals(delegate.iterator(), c, contained, res);
+            } finally {
+                raiseAll(res);
+            }
+
+            return !res.isEmpty();
+        }
+
+        /**
+         * Removes the elements whose presence in c equals contained, without raising. Each removal
+         * is put in removed as it happens, so the caller can report them even if c throws.
+         */
+        void collectRemovals(Iterator<T> iterator, Collection<?> c, boolean contained, List<Operation<T>> removed) {
+            Objects.requireNonNull(c);
+            while (iterator.hasNext()) {
+                final T element = iterator.next();
+                if (c.contains(element) == contained) {
+                    iterator.remove();
+                    removed.add(new Operation<>(OperationType.REMOVE, element));
+                }
+            }
+        }
+
+        /**
+         * Raises the operations of one bulk change together, or nothing if there are none.
+         */
+        void raiseAll(List<Operation<T>> operations) {
+            if (!operations.isEmpty()) {
+                signal.raise(operations);
+            }
+        }
+
+        /**
          * Builds the current content as one ADD per element, so a subscriber can rebuild the
          * content starting from empty.
          */
